Confirming the installments saves them even when their sum does not match the note total, for example after removing a parcel or editing a value. The whole set then replaces the stored one without warning. The user should be warned of the gap and asked to confirm before anything is written.

Today `confirmar` has only one guard: it refuses an empty table. After that it lists the stored faturas and inserts every row in the table. It then closes the titles, deletes the financial entries and deletes the old faturas. Nothing compares the parcels with `compra.getValor_total()`.

The dialog already shows both totals side by side, and `getValorRestante()` already computes their absolute difference from the two fields. FaturaGUI uses that value to prefill a new parcel. So the mismatch is easy to see on screen but easy to miss. Once confirmed, the old faturas and their financial entries are gone.

I do not want to block the save outright. A purchase can legitimately be invoiced for a different amount, for example with freight billed apart. So I ask with a YES/NO confirm dialog. I reuse `getValorRestante()` rather than summing the model again, so the check uses the same numbers the user sees. I use `JOptionPane.showConfirmDialog(null, ..., "Alerta", YES_NO_OPTION)` in the same form as `excluir`. The difference is formatted with `BibliotecaBigDecimal.bigDecimalToString`, which FaturaGUI already calls on this value.

The check sits right after the empty-table guard and before `listarByCompra`. If the user declines, nothing is read or written and the dialog stays open with the table as it was. If the user accepts, the rest of the flow runs unchanged.

`getValorRestante()` drops the sign, so the message only says the totals differ and by how much, not which is larger. I compare with `compareTo(BigDecimal.ZERO)` rather than `equals`, so a zero of a different scale does not count as a gap. I also update the method's doc comment to describe the new prompt.

Examples for a note of 100.00:
- Rows 33.33, 33.33 and 33.34 give a difference of 0, so there is no prompt and the save behaves as now.
- Rows 33.33 and 33.33 (one parcel removed) save silently today. Now the user sees a gap of 33.34 and can refuse.

A test should cover three cases:
- Matching totals confirm with no dialog.
- Mismatched totals raise the question, and answering no leaves the stored faturas untouched.
- Mismatched totals answered yes still replace the stored faturas.

Existing GUI tests that confirm a table not summing to the note total would now meet this dialog. That probably still has to be checked, although the split case, 29.21 plus 29.20, should match its note total.

@@ -550,7 +550,8 @@
      * Replaces every stored fatura of this note with the rows in the table, in this order: insert
      * the rows, then close the old faturas' titles, delete their financial entries and delete the
      * old faturas. A failed insert removes the rows just inserted and leaves the stored ones as
-     * they were.
+     * they were. When the parcel total differs from the note total, the user is asked first, and
+     * answering no leaves everything as it was with the dialog still open.
      */
     public void confirmar() {
         // Stops the save when the table is empty, which would otherwise delete the stored rows and
@@ -558,6 +559,20 @@
         if (faturaTableModel.getList().isEmpty()) {
             BibliotecaComponents.error(this, "Por favor, informe pelo menos uma fatura!");
             return;
+        }
+
+        // Asks before saving when the parcels do not add up to the note total; the difference is
+        // shown without its sign, as getValorRestante returns it.
+        BigDecimal valorRestante = getValorRestante();
+        if (valorRestante.compareTo(BigDecimal.ZERO) != 0) {
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "O valor total das faturas difere do valor total da nota em "
+                    + BibliotecaBigDecimal.bigDecimalToString(valorRestante) + ". Deseja confirmar mesmo assim?",
+                    "Alerta", JOptionPane.YES_NO_OPTION);
+
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         // As faturas já gravadas da compra, excluídas só depois que as da tabela forem gravadas
